The storage dialog tells people how free each comic directory is only as a percentage. Storages differ in size, so a small one with a high percentage can hold far less than a large one with a low percentage, and the list gives no hint of that. When there is a choice, the label of the listed directory with the most actual room should carry a "推荐" mark.

The dialog lists up to three comic directories, each with a label, a path and a free-space percentage that comes from DiskUsageUtil. A percentage is fine for one storage, but it does not help much in choosing between two. If the first directory sits on a 16 GB volume that is 50% free and the second on a 128 GB volume that is 25% free, the first looks better on screen, yet it has about 8 GB left against about 32 GB. Comics are large downloads, so the amount of room is what matters when picking a place for them.

I want the comparison made on bytes, and the platform already gives me that through File.getUsableSpace(). I could instead compare the strings from DiskUsageUtil, but that would only repeat the misleading ranking. Printing the size beside each percentage is another option, but it makes every row longer and still leaves the comparison to the reader. A single mark on one label answers the question directly and leaves the percentage and path texts alone. The wording is a recommendation rather than a claim of being the largest, because two directories may share one volume and report the same number.

The marking belongs after the loop that fills the rows, since it appends to a label that must already have its text, and before the callback runs, so that the listener receives the view in its final state. It considers only as many paths as there are rows: a fourth directory is ignored by the dialog, and recommending something that is not listed would make no sense. With the example above, no label carries a mark today; afterwards the second label ends in "（推荐）" and the first stays as it is.

A few cases need care. With fewer than two directories there is nothing to choose between, so no mark appears. A path that does not exist reports 0 usable bytes, and because the comparison is strictly greater than a starting value of 0, such a row can never win; if every path reports 0, nothing is marked. Two directories that both report 10 GB leave the mark on the earlier one, which keeps the outcome predictable.

The constructor keeps its signature, so both dialog helpers that build this class go on working, including the one that calls show() straight on the new object. What they can notice is the longer label text in the view passed to the listener. Listeners probably read the path rather than the label, but that is worth checking. A test should pin down the two-directory example, a single directory without a mark, an equal pair marking the first, and a roomier fourth directory that has no influence on the three listed rows.

@@ -2,7 +2,8 @@
  * Lists up to three comic storage directories, each with a label, its path and the free-space
  * percentage from DiskUsageUtil. It then gives the filled view to the caller's
  * DialogActionListener. Row one is filled in place, and rows two and three are made visible only
- * when a second or third directory exists. Directories past the third are ignored.
+ * when a second or third directory exists. Directories past the third are ignored. When at least
+ * two are listed, the label of the one with the most usable bytes is marked as recommended.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -18,6 +19,7 @@
 import com.qq.ac.android.library.manager.PathManager;
 import com.qq.ac.android.utils.DiskUsageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +116,7 @@
                 break;
             }
         }
+        markRoomiestRow();
         dialogTitle.setText(title);
         // The callback runs during construction, before the dialog is shown, and receives
         // storageIndex, the content view and this dialog.
@@ -122,4 +125,30 @@
         }
         showContent(effectType);
     }
+
+    /**
+     * Marks the label of the listed directory with the most usable bytes, since percentages cannot
+     * be compared between storages of different sizes. On a tie the earlier row gets the mark.
+     */
+    private void markRoomiestRow() {
+        TextView[] spaceTexts = {spaceText1, spaceText2, spaceText3};
+        int rowCount = Math.min(paths.size(), spaceTexts.length);
+        if (rowCount < 2) {
+            // With a single directory there is nothing to choose between.
+            return;
+        }
+        int roomiest = -1;
+        long mostBytes = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // A path that does not exist reports 0 bytes, so its row is never marked.
+            long usableBytes = new File(paths.get(i)).getUsableSpace();
+            if (usableBytes > mostBytes) {
+                roomiest = i;
+                mostBytes = usableBytes;
+            }
+        }
+        if (roomiest >= 0) {
+            spaceTexts[roomiest].append("（推荐）");
+        }
+    }
 }
